The banner ad adapter can only report the selected ad by casting its context to BannerAdActivity. Any other host, such as a different activity or a fragment's context, crashes with a ClassCastException as soon as an item is bound while the gallery has a selection. The adapter also reports the same selection again on every bind, so the indicator is redrawn needlessly.

Hosts should be able to register for selected-ad reports through a public listener. A BannerAdActivity context should keep working without changes, other contexts should not crash, and a report should be sent only when the selected ad actually changes.

Today the selection reporting sits inside getView. Whenever a view is bound and the list is non-empty, the adapter asks the parent AdapterView for getSelectedItemPosition(). If that is not negative, it casts context to BannerAdActivity and calls changePointView with the selected position modulo mBannerAds.size(). The class comment states the constraint openly: the cast requires the context to be that activity. So the adapter is hard-wired to one host class, and a gallery in any other host fails at bind time.

There is a second, quieter problem in the same lines. getView runs for every item the gallery lays out or rebinds, not once per selection change. A gallery showing several items, or rebinding after the image cache callback fires notifyDataSetChanged, calls changePointView with the same index over and over. Each call probably redraws the indicator dots for nothing. Since the cache callback rebinds whenever a bitmap arrives, these repeats come in bursts while images load.

For example, take 4 ads and a selected position of 9. Each bound view today computes 9 % 4 = 1 and calls changePointView(1). If three views bind in one layout pass, the activity gets changePointView(1) three times. If the context is some other Activity, the first of those binds throws a ClassCastException and the gallery never draws.

I want a small listener type nested in the adapter with one method that receives the already-reduced ad index. The adapter keeps one such listener and exposes a public setter, because hosts must call it by name. To stay compatible with the current host, the constructor checks whether the context is a BannerAdActivity. If it is, the constructor installs a default listener that forwards to changePointView. Existing code that builds the adapter with that activity keeps getting the same index values, with no change on its side. Any other context starts with no listener and simply gets no reports until it sets one.

I considered keeping the cast and just guarding it with instanceof. That removes the crash but leaves every other host with no way to learn the selection, which is the real gap. I also considered having the adapter register an OnItemSelectedListener on the gallery itself. That would move reporting out of binding entirely, but the adapter never holds a reference to the gallery, and it would steal a listener slot the host may already use. It would also change when reports happen far more than this task needs. Keeping the report in getView, where the parent is at hand, changes the least.

For the duplicates, the adapter remembers the last index it handed to the listener, starting at -1. A small private helper compares the new index to that value and returns early when they match or when there is no listener. Otherwise it stores the index and calls the listener. In the example above, the first bind reports 1 and the next two binds are skipped. If the user then flings to position 10, the next bind computes 10 % 4 = 2, which differs, so 2 is reported once. The comment above the selection code keeps its example and gains a note that repeated reports are suppressed.

Suppressing repeats creates the main edge case. The remembered index refers to the current data and the current listener. When refresh(ArrayList) swaps in a new list, the host probably rebuilds its indicator for the new count, and the same index may now mean a different ad. So refresh(ArrayList) resets the remembered index to -1 before notifying, and the first bind afterwards reports again. The plain refresh() resets it too. The adapter adopts the caller's list object rather than copying it, so a caller may have mutated that list and then called refresh(). Setting a new listener also resets it, so a newly attached listener learns the current selection on the next bind instead of waiting for the selection to move.

One residual risk is a host that rebuilds its dots on its own without going through either refresh method. After that it gets no report until the selection changes. I think that is acceptable, because the adapter cannot observe such a rebuild, and the host can call refresh() or re-set its listener to force a report. It is worth stating in the class comment that a report is sent only when the selected ad changes, so nobody relies on the old repeat behaviour.

If the host sets the listener to null, the helper returns early and nothing is reported, and no cast happens anywhere. The empty-list path is untouched: getView still skips the whole block when mBannerAds.size() is zero, so the modulo never sees zero there. The image binding, the layout params, getCount, getItem and getItemId stay exactly as they are. BannerAdActivity is still imported and now appears only in the constructor's instanceof check, the guarded cast that follows it, and the default listener.

The class header comment has to change, because it currently says the adapter tells the hosting BannerAdActivity directly and that the cast requires it. After the change that is no longer true. The comment should describe the listener, the default forwarding to changePointView for that activity, the silent behaviour for other contexts, and the report-on-change rule. The remaining sentences about the endless count, the modulo mapping and the image cache callback stay.

A test should pin down several behaviours. Two binds with the same selected position should produce exactly one callback carrying selected % size. A bind after the selection moves should produce a second callback with the new index. After refresh(ArrayList), a bind at the same selection should report again. Constructing the adapter with a context that is not a BannerAdActivity and binding with a selection should throw nothing and report nothing. Once a listener is set in that case, the next bind should report. A BannerAdActivity context should still receive changePointView with the same value it gets today on the first bind.

@@ -1,10 +1,12 @@
 /*
  * Supplies a Gallery with banner ad images. It reports a count of Integer.MAX_VALUE so scrolling
  * appears endless, and maps each position to an ad by taking it modulo the number of ads. When an
- * item is bound and the gallery has a selection, it tells the hosting BannerAdActivity which ad is
- * selected so the activity can update its position indicator; this cast requires the adapter's
- * context to be that activity. Images come from the shared cache, whose callback re-notifies the
- * gallery when a bitmap loads.
+ * item is bound and the gallery has a selection, it reports which ad is selected to a listener so
+ * the host can update its position indicator. If the context is a BannerAdActivity, a default
+ * listener forwards the report to its changePointView; any other context gets no report until a
+ * listener is set. A report is sent only when the selected ad changes, and the remembered
+ * selection is forgotten on refresh or when a new listener is set. Images come from the shared
+ * cache, whose callback re-notifies the gallery when a bitmap loads.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -34,6 +36,17 @@
 	private Intent intent;
 	private ImageView imageView;
 
+	/**
+	 * Receives the index of the selected ad, already reduced modulo the number of ads.
+	 */
+	public interface OnAdSelectedListener {
+		void onAdSelected(int adIndex);
+	}
+
+	private OnAdSelectedListener mAdSelectedListener;
+	// Last ad index handed to the listener, or -1 when nothing has been reported for the current data.
+	private int mReportedAdIndex = -1;
+
 	private BannerAdAdapter self;
 	/**
 	 * The image cache calls this once a download finishes; notifying rebinds the gallery so the
@@ -53,6 +66,21 @@
 		this.context = context;
 		mBannerAds = new ArrayList<BannerAd>();
 		self = this;
+		if (context instanceof BannerAdActivity) {
+			final BannerAdActivity activity = (BannerAdActivity) context;
+			mAdSelectedListener = new OnAdSelectedListener() {
+
+				@Override
+				public void onAdSelected(int adIndex) {
+					activity.changePointView(adIndex);
+				}
+			};
+		}
+	}
+
+	public void setOnAdSelectedListener(OnAdSelectedListener listener) {
+		mAdSelectedListener = listener;
+		mReportedAdIndex = -1;
 	}
 
 	@Override
@@ -90,23 +118,34 @@
 			imageView.setImageBitmap(WeibaoApplication.mImageCacheManager.get(
 					url, imagecallback, "2"));
 			// Uses the gallery's selected position, not the one being bound, so the indicator
-			// follows the selection; for example, selected 9 with 4 ads marks dot 1.
+			// follows the selection; for example, selected 9 with 4 ads marks dot 1. The same
+			// index is not reported twice in a row.
 			int selected = ((AdapterView<?>) parent).getSelectedItemPosition();
 			if (selected >= 0) {
-				((BannerAdActivity) context).changePointView(selected
-						% mBannerAds.size());
+				reportSelectedAd(selected % mBannerAds.size());
 			}
 		}
 		return convertView;
 	}
 
+	private void reportSelectedAd(int adIndex) {
+		if (mAdSelectedListener == null || adIndex == mReportedAdIndex) {
+			return;
+		}
+		mReportedAdIndex = adIndex;
+		mAdSelectedListener.onAdSelected(adIndex);
+	}
+
 	public void refresh() {
+		mReportedAdIndex = -1;
 		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<BannerAd> bannerAd) {
 		// Adopts the caller's list object rather than copying it.
 		mBannerAds = bannerAd;
+		// Indices now refer to the new list, so the next bind reports again.
+		mReportedAdIndex = -1;
 		notifyDataSetChanged();
 	}
 }
